When a routing test for the member ttb action fails, the output says little about why. If no page is started where the target should open, the test dies with a bare NullPointerException instead of a failed check. In the pattern test, the page that routing starts first is thrown away unread, so a later failure cannot tell whether the lock page came up at all. Failures should say which step was under way, what routing had started and what was opened instead of the target. What passes and what fails must stay as it is.

Both tests end by asking the shadow for the next started activity and then reading the class name through getComponent. That chain assumes there is an intent and that it names a component. If either is missing, the test stops on a NullPointerException before assertEquals gets to compare anything. The result is still red, but the report holds neither the expected page nor the fact that nothing was started, which is the most likely way for a routing action to break.

The pattern test has a second blind spot. After the first route it calls getNextStartedActivity and drops the result, with a remark that this is the lock page, when it is there. The second route does the same. So the one piece of information that explains most later failures, namely what routing put on the queue, is lost by the time an assertion fails.

Suppose the pattern is ignored and routing opens MoreAboutActivity at once. Under the present lines the first read swallows that intent, the failed check starts nothing and assertNull passes. The second route opens the target again, and that intent is swallowed too. The passed check then has nothing to start, the last read gives null, and getComponent throws. With the new lines the same run fails in the final comparison: the message says that routing started MoreAboutActivity and then nothing, the expected value is that same class and the actual value is the word nothing. That points straight at the lock page that never came up.

A second input concerns assertNull. Say routing starts the lock page and the target together. The first read takes the lock page, the failed check adds nothing, and assertNull still finds the target. Today the report shows that intent and invites the conclusion that the failed check opened it. To separate the two cases I look at the queue before the event is posted, so the message reads that routing started the lock page and then MoreAboutActivity. If the failed check really is to blame, the same message ends in nothing.

The look ahead must not disturb the queue. Reading a second intent with getNextStartedActivity would remove it, and assertNull could then pass where it fails today. I therefore use peekNextStartedActivity from the same Robolectric shadow, which leaves the intent in place. Each route still has exactly one intent taken off, as now, so every later read sees what it sees today.

For the comparison itself I turn the intent into text first and compare that with the class name of the target. A null intent becomes the word nothing, an intent without a component becomes its own toString, and any other becomes the class name of its component. Neither of the two substitutes can equal the name of MoreAboutActivity, so no run that is red today turns green. A run that opens the right page compares the same two strings as before. I considered a separate assertNotNull ahead of each comparison, but that needs one check for the intent and another for the component, and it spreads the expected page over three messages where one comparison says it all.

I also thought about asserting outright that the lock page is the first start. That would be a new requirement and not a clearer report, and it needs the name of the lock page's class, which still has to be checked elsewhere in the program. The remark that the lock page is taken when it is there suggests the test leaves this open on purpose, so I only report what came and let the existing checks decide.

The messages carry the step, because the pattern test routes twice and posts two events, and a line number alone makes the reader work out which check was being answered. The step reads as no pattern saved, a failed check, or a passed check. The message for an opened target also includes the TARGET constant, so the url handed to the action stands next to the page that was expected for it.

No further case is needed to pin this down, since the two existing tests run every new path except the one for an intent without a component. What I want to confirm by hand is the wording: with the saved pattern left out for a moment, the pattern test should fail on the final comparison and name what routing started. The comment about taking the intent off the queue stays true, and I extend it to say where the taken start is reported.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -51,7 +52,7 @@
 
     @Test
     public void withoutPatternTheUrlOpensDirectly() {
-        assertEquals(MoreAboutActivity.class.getName(), route().getNextStartedActivity().getComponent().getClassName());
+        assertTargetOpened("with no pattern saved", route().getNextStartedActivity());
     }
 
     @Test
@@ -59,18 +60,47 @@
         GlobalSharedPrefsUtils.getGlobalSharedPrefs(page).putString("ttb_lock_psw_m1", "1235").commit();
         ShadowActivity shadow = route();
         // Takes the lock page's intent off the queue, so the next read sees only what the check
-        // starts.
-        shadow.getNextStartedActivity(); // the lock page, when it is there
+        // starts. What was taken is not checked here, so the failure messages below report it.
+        String routed = takeRoutedStart(shadow); // the lock page, when it is there
         // A failed check must start nothing.
         EventBus.getDefault().post(new LockPatternEvent(false));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("a failed check must start nothing (" + routed + ")", shadow.getNextStartedActivity());
 
         // Routes again because the failed check started nothing; this time a passed check must
         // open the target.
-        route().getNextStartedActivity();
+        String routedAgain = takeRoutedStart(route());
         EventBus.getDefault().post(new LockPatternEvent(true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MoreAboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTargetOpened("after a passed check (" + routedAgain + ")", shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the started page is the target's. The step says what the test was doing; a step
+     * that started nothing fails here just like one that started the wrong page.
+     */
+    private static void assertTargetOpened(String step, Intent started) {
+        assertEquals(step + ", " + TARGET + " must open", MoreAboutActivity.class.getName(), describe(started));
+    }
+
+    /**
+     * Takes the first start that routing left on the queue and tells what it was. The start behind
+     * it is only peeked at: it stays queued, so the caller's next read still finds it.
+     */
+    private static String takeRoutedStart(ShadowActivity shadow) {
+        String first = describe(shadow.getNextStartedActivity());
+        return "routing started " + first + ", then " + describe(shadow.peekNextStartedActivity());
+    }
+
+    /** Names the page an intent opens, for failure messages; a null intent reads "nothing". */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        if (started.getComponent() == null) {
+            // No class to name here; the intent's own text still shows its action and data.
+            return started.toString();
+        }
+        return started.getComponent().getClassName();
     }
 }
